The blacklist detail list gives no clue about what it lays out. If a result arrives without an item list, it fails with a bare null-pointer error that does not say which screen broke. It is also impossible to trace how many device entries were added for a title. Both should be diagnosable without changing the rendered list.

In `i`, the content adds the two section titles and the profile header. It then reads `this.result`, takes `blackDetailResult.items` and calls `items.size()`. The constructor accepts `blackDetailResult` unchecked. So a null result fails at the field read and a null item list fails at `size()`. Both surface as a plain NullPointerException from deep inside the lazy-list builder, carrying neither the title nor anything else that identifies the screen. Nothing is recorded when the list is built, so the number of device entries actually added is invisible when a screen looks short or empty.

I keep the failure where it happens today and give it context. I use `Objects.requireNonNull` with a message supplier for the result and for its item list. Both stay NullPointerExceptions, thrown at the same point after the header entries, so callers see the same exception type and timing. I considered a guard in the constructor, but that would move the failure earlier and change behaviour for callers. The one caller builds this content from its stored detail and label and may legitimately hold a partially loaded result until `i` runs. For the count, I use `java.util.logging` from the standard library, since the file uses no other logging facility. A static logger is named after the class.

The log is at FINE and sits behind `isLoggable`, so the string is built only when diagnostics are enabled. An empty list gets its own message, because "no entries after the titles and header" is the case most worth spotting. Only the title, size and enabled flag are logged. `uiState` and the colours are left out, since their string forms are unknown. A test should check that a null `items` yields a NullPointerException whose message contains the title. It should also check that an empty list still adds exactly the three leading entries.

For example, with title "Work" and an item list of 4 elements, the list is built as today. At FINE the log now reads "Adding 4 device entries for title Work (enabled=true)". With a null item list, today's exception carries only the JVM's generic null-pointer detail. The new message is "BlackDetailResult.items is null for title Work".

@@ -9,9 +9,14 @@
 import app.live.BlackDetailResult;
 import app.ui5.ItemContentType;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagToolLazyContent implements f9.c_2, f9.Function1 {
+    private static final Logger LOG = Logger.getLogger(TagToolLazyContent.class.getName());
+
     public final boolean enabled;
     public final d1.w_2 colors;
     public final long headerColor;
@@ -54,9 +59,18 @@
         e0.h_2.p(scope, null, new q1.d_2(new BlacklistDetailSectionTitle(0, this.headerColor), true, 693906937), 3);
         e0.h_2.p(scope, null, new q1.d_2(new ProfileHeaderItem(this.colors, this.result, this.enabled, this.uiState, this.onClick, this.headerColor, this.textColor, this.title), true, 1215476016), 3);
         e0.h_2.p(scope, null, new q1.d_2(new BlacklistDetailSectionTitle(1, this.headerColor), true, -1615853263), 3);
-        BlackDetailResult blackDetailResult = this.result;
-        java.util.List items = blackDetailResult.items;
+        // A missing result or item list still fails with a NullPointerException here, but the
+        // message names the title so the broken screen can be traced.
+        BlackDetailResult blackDetailResult = Objects.requireNonNull(this.result, () -> "BlackDetailResult is null for title " + this.title);
+        java.util.List items = Objects.requireNonNull(blackDetailResult.items, () -> "BlackDetailResult.items is null for title " + this.title);
         int size = items.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            if (size == 0) {
+                LOG.fine("No device entries for title " + this.title + " (enabled=" + this.enabled + ")");
+            } else {
+                LOG.fine("Adding " + size + " device entries for title " + this.title + " (enabled=" + this.enabled + ")");
+            }
+        }
         ItemContentType content = new ItemContentType(1, items);
         DeviceListItem deviceListItem = new DeviceListItem(items, this.colors, this.headerColor, this.itemColor, this.enabled, this.uiState, this.onClick, this.textColor);
         // size fixes the entry count, with ItemContentType(1, items) and DeviceListItem built over
